Tapping the close button on the template draft sheet resets the draft state at once, while the sheet is still fully expanded. Dragging the sheet down slides it away first and then resets. The close button should behave like the drag: the sheet slides down, and the draft state is reset only when it has finished collapsing. If the user catches the sheet on its way down, the drag decides the outcome. Leaving the screen and returning mid-slide must not reopen the sheet. Once the fragment's view is destroyed, its sheet must no longer trigger a reset.

The sheet has two ways to close today, and they do not match. The click listener on closeButton calls viewModel.resetState() directly and never touches the sheet's state. The callback registered in initView calls the same method, but only when onStateChanged reports STATE_COLLAPSED, so a drag resets the draft state after the sheet has moved down. With the button, whatever reacts to the reset does so while the sheet is still at its expanded position, so the sheet probably disappears without any movement.

The cause is that the button skips the BottomSheetBehavior altogether. The behavior can already play the movement I want, and the callback already knows what to do at the end of it. So the button should ask the behavior to collapse and leave the reset to the callback. That gives one normal route to resetState instead of two, and the sheet's own settling supplies the animation.

I considered a separate view animation on the sheet, with the reset in its end listener. It would move the sheet without the behavior knowing, so the behavior's state would still say expanded while the sheet is off its position, and a touch during the animation would have two owners. Setting STATE_COLLAPSED avoids that, and it uses nothing that the fragment does not already rely on.

Handing the reset to the callback has one trap. The callback reports changes, so asking a sheet that is already collapsed to collapse reports nothing, and the tap would be lost. closeSheet therefore checks for STATE_COLLAPSED first and calls resetState directly in that case. It does the same when bottomSheetBehavior is null, because then there is no sheet to wait for. In both cases the button does what it does now.

Closing now takes time, so the fragment can be stopped in the middle of it. onStart currently sets STATE_EXPANDED on every start, which would undo a close that the user has already asked for. I need to remember that a close is under way, and a boolean, isClosing, is enough. With it set, onStart requests STATE_COLLAPSED again, so the slide carries on and the callback still performs the reset. Without it, onStart expands the sheet exactly as before.

I prefer resuming the collapse to calling resetState straight from onStart. A direct call there could be followed by a second one if the interrupted slide still reaches the bottom. Resuming keeps the reset in the callback, where it runs as the sheet arrives at the collapsed state.

The flag also has to be dropped when the user changes their mind. If the user grabs the sheet while it is sliding down, the behavior reports STATE_DRAGGING, and from then on the drag should decide. Nested scrolling may also bring the sheet back to the top, so STATE_EXPANDED clears the flag too. If the flag stayed set after such a rescue, the next onStart would close a sheet that the user had deliberately kept open. A drag that ends at the bottom still reports STATE_COLLAPSED and resets as it does today.

The end of the view's life matters more now that a slide can be pending. onDestroyView only calls super at present, so the field keeps the behavior, and the anonymous callback cannot be removed because nothing holds a reference to it. I keep the callback in a property, remove it in onDestroyView, then set bottomSheetBehavior to null and clear isClosing. The consequence is that a close interrupted by recreation is not carried over: the new view starts expanded and the user can tap again. I accept that rather than save the flag, because resetting a freshly restored view model might not make the activity react at all.

Take an expanded sheet and one tap on the close button. Under the present lines, resetState runs inside the click and the state remains STATE_EXPANDED. Under the new lines, isClosing becomes true and the sheet is asked for STATE_COLLAPSED; when the callback receives that value, isClosing goes back to false and resetState runs. Now let the fragment stop and start again halfway down. An unconditional STATE_EXPANDED would send the sheet back up, whereas the new onStart sees isClosing as true and requests STATE_COLLAPSED.

The timing is the one thing other code would notice: after a tap, the reset arrives when the slide ends rather than synchronously. HomeActivity puts this fragment in place by class with replace, so opening the sheet that way gives a new instance that starts expanded. If some other path hides and shows the same instance, it would find the sheet collapsed after a button close, as it already does after a drag. That still has to be checked.

Tests should pin down that a tap on an expanded sheet does not reset before STATE_COLLAPSED is reported, and resets when it is. They should also cover a tap on an already collapsed sheet, which resets immediately, and a stop and start during the slide, which ends collapsed. Two more cases are worth having: a drag back to the top followed by a restart leaves the sheet expanded, and a destroyed view no longer leads to a reset. The comments that describe onStart, the close button and the field's lifetime have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template-scene draft list in a bottom sheet. onCreateView inflates the layout, takes
- * the sheet's BottomSheetBehavior and wires the views through initView. onStart expands the sheet.
- * The close button and collapsing the sheet both call resetState on the activity-scoped
+ * the sheet's BottomSheetBehavior and wires the views through initView. onStart expands the sheet,
+ * or resumes a close that was interrupted. The close button collapses the sheet, and a collapsed
+ * sheet, whether closed by the button or by dragging, calls resetState on the activity-scoped
  * DraftViewModel.
  */
 package com.tencent.videocut.base.draft.fragment
@@ -23,10 +24,33 @@
     private val viewModel: DraftViewModel by activityViewModels()
 
     /**
-     * Set in onCreateView; it stays null until then, which is why each use goes through a safe
-     * call.
+     * Set in onCreateView and cleared in onDestroyView; it is null outside that span, which is why
+     * each use allows for null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True from a tap on the close button until the sheet has collapsed or the user has caught it.
+     */
+    private var isClosing = false
+
+    /** Held in a property so that onDestroyView can remove it from the behavior again. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging the sheet down and tapping the close button both end here.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    isClosing = false
+                    viewModel.resetState()
+                }
+                // The user caught the sheet on its way down, so the drag decides where it ends.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_EXPANDED -> isClosing = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +72,18 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the sheet is expanded again each time the fragment returns
-        // to the started state.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // to the started state. A close that was interrupted by the stop is resumed instead.
+        bottomSheetBehavior?.state = if (isClosing) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        isClosing = false
         super.onDestroyView()
     }
 
@@ -76,21 +107,26 @@
         transaction.commit()
 
         binding.closeButton.setOnClickListener( ClickThrottleListener {
-            viewModel.resetState()
+            closeSheet()
         })
         // A no-op listener still makes the background clickable, so taps on it are consumed and do
         // nothing.
         binding.templateDraftBg.setOnClickListener(EmptyClickListener)
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsing the sheet by dragging has the same effect as the close button.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    viewModel.resetState()
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float)  = Unit
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+    }
 
-        })
+    /**
+     * Slides the sheet down; sheetCallback calls resetState once it has collapsed. A sheet that is
+     * already collapsed reports no change, so resetState is called directly in that case.
+     */
+    private fun closeSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            viewModel.resetState()
+            return
+        }
+        isClosing = true
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private object EmptyClickListener : View.OnClickListener {
